The code in `init()` that works out the code base path rebuilds it one character at a time, only to drop a trailing slash. `getSetting` also looks up the same applet parameter twice. Both should say plainly what they do, with no change in results.

In `init()` the code base path is turned into a char array and copied into `s` one character at a time. Ordinary characters are appended as they are. A '/' is appended as "/" unless it is the final character. So the loop copies the path unchanged and leaves out a trailing slash only. A reader has to trace the branches to see this, and every append builds a new String. The honest form is to take the path as it is and strip one trailing '/' if there is one.

The edge cases behave the same either way. For "/a/b/" the loop gives "/a/b", and stripping the last character also gives "/a/b". For "/" the single character is both a slash and the last one, so the loop gives ""; `substring(0, 0)` also gives "". For "/a//" only the last slash is skipped, so the loop gives "/a/", and stripping one character matches that. An empty path gives "" both ways. The value passed to `MainWindow` as its second argument therefore stays exactly the same. A test could pin these inputs: a trailing slash, a bare "/", a doubled trailing slash and a path without a trailing slash.

`getSetting` packs everything into one nested conditional. In applet mode it calls `getParameter(key)` once to test for null and again to return the value. I split the standalone branch into an early return with `System.getProperty(key, defaultValue)`, which is unchanged. In applet mode I read the parameter once into a local and fall back to `defaultValue` when it is null. Callers get the same value as before, and the stub is asked only once.

I leave `decode`, the window setup and `main` as they are. Neither change touches the signatures of `getSetting` or `init`, so anything that calls them keeps working.

@@ -11,25 +11,17 @@
   boolean standalone = false;
 
   public String getSetting(String key, String defaultValue) {
-    return (standalone)
-        ? System.getProperty(key, defaultValue)
-        : (getParameter(key) != null ? getParameter(key) : defaultValue);
+    if (standalone)
+      return System.getProperty(key, defaultValue);
+    String value = getParameter(key);
+    return (value != null) ? value : defaultValue;
   }
 
   public void init() {
     MainWindow f;
-    char[] cmd = getCodeBase().getPath().toCharArray();
-    String s = new String();
-
-    for (int i = 0; i < cmd.length; i++) {
-      if (cmd[i] == '/') {
-        if (i != cmd.length - 1)
-          s += "/";
-      }
-      else {
-        s += cmd[i];
-      }
-    }
+    String s = getCodeBase().getPath();
+    if (s.endsWith("/"))
+      s = s.substring(0, s.length() - 1);
 
     f = new MainWindow(this, s, 2);
     f.setVisible(true);
